The settings screen binds its two on/off switches, autoplay and battery lock, with two copy-pasted blocks of anonymous listener classes that differ only in the preference key. The OK button of the recovery PIN dialog uses the same verbose style for a one-line dismiss. The boilerplate hides the small amount of real logic and invites the two switches to drift apart when one is edited and the other is not. The binding should read briefly and state each switch's behaviour once. What users see and what gets stored must stay exactly as it is today.

Each of the two switches in bindPreferences is wired by a block of about fifteen lines. The block looks up a SwitchPreference, sets its checked state from the PrefsHelper shared preferences with a default of true, and installs an anonymous Preference.OnPreferenceChangeListener that writes the new Boolean back under the same key with apply and returns true. It then installs an anonymous Preference.OnPreferenceClickListener whose whole body is return true. The autoplay block uses the key "autoplayon" and the battery block uses "batterylock". Apart from the key and a blank line inside one click listener, the two blocks are identical.

The weakness is the idiom, not the behaviour. Anonymous classes for single-method interfaces spend four or five lines of declaration on one expression. Here that expression is either a single putBoolean call or a constant true. Because the block is duplicated, every key appears three times in its own block: once in findPreference, once in getBoolean and once in putBoolean. Nothing ties those three occurrences together. If someone renames one key in one place, the switch reads from one key and writes to another, and the compiler cannot catch it. The comment above the battery block, "Same pattern as autoplay", shows that the duplication was deliberate.

The static showRecoveryPinDialog has the same problem on a smaller scale. Its OK button gets an anonymous View.OnClickListener, with an @Override onClick whose only statement is dialog.dismiss(). The dialog variable is already final so the inner class can capture it. A lambda captures it the same way.

I plan two changes. First, I replace each single-method anonymous class in the file with a lambda. Second, I collapse the two switch blocks into one private helper in SettingsFragment, bindSwitch, which takes the key once and does the lookup, the initial setChecked and both listeners. bindPreferences then calls it twice, first for "autoplayon" and then for "batterylock", in the order the blocks run today. The key becomes a final parameter, so getBoolean and putBoolean use one and the same value.

One alternative would be to keep the duplicated blocks and only turn their bodies into lambdas. That would shorten the code but keep the key written three times per switch and the two copies free to diverge, so it fixes only half of the problem. A second alternative would be to move the switches to the framework's own persistence through the preference XML. That would change where values are stored and how defaults resolve. The values must stay in the store PrefsHelper reads, under the same keys, because the player probably reads "autoplayon" and "batterylock" from there. I rule that out. The helper keeps the current storage calls, only written once.

The helper does exactly what each block does now. It casts findPreference(key) to SwitchPreference and sets checked from PrefsHelper.getInstance(getActivity()).prefs.getBoolean(key, true). It installs a change listener lambda that calls putBoolean(key, (Boolean) newValue).apply() and returns true. It installs a click listener lambda, preference -> true. The getActivity() call stays inside the change lambda, so it runs when the change happens, as it does now in the anonymous class. It is not captured once at bind time. This matters because bindPreferences runs from onViewCreated, and again from the activity after recreation.

Order is preserved. The original code sets autoplay's checked state, change listener and click listener, and then the same for battery lock. Two helper calls in that order give the same sequence of calls on the same objects. The Resume and Orientation entries and the listeners for the other keys stay untouched below them.

Example one: with nothing stored under "autoplayon", the switch starts checked today because the default is true. With the helper it also starts checked, since getBoolean receives the same key and the same default. When the user turns it off, the framework passes Boolean.FALSE. The current listener stores false under "autoplayon" and returns true. The lambda does the same, so the switch shows off and the stored value is false.

Example two: "batterylock" is stored as false. The switch opens unchecked today and opens unchecked with the helper. Tapping it runs the framework's own toggle, then the click listener, which returns true in both versions. The change listener, called during that toggle, gets Boolean.TRUE and writes true under "batterylock", as before.

There are a few edge cases. A key missing from R.xml.preferences makes findPreference return null, and the cast and setChecked then throw, exactly as now. The comment in onCreate describes that, and it stays accurate. A wrong preference type would still fail at the cast. The (Boolean) cast on newValue stays as it is, since a SwitchPreference always delivers a Boolean. Lambdas need Java 8 source compatibility. The module probably has it, given the androidx dependencies, but the compile options still have to be checked before this lands. Method references would need the same setting, so they are no safer.

The comments have to follow the code. The comment explaining the default of true and the write-back with apply, the one saying that returning true accepts the change, and the one about the click listener marking the click as handled move into the helper next to the lines they describe. The "Same pattern as autoplay" remark no longer refers to anything and is replaced by a short pointer to the helper at the call site. The class header still says that the two switches read from PrefsHelper and write back on change, which remains true. showRecoveryPinDialog keeps its signature and visible behaviour. SetPasswordListener still calls it with the stored password and the activity, and gets the same non-cancelable dialog that only OK closes. SettingsFragment keeps its public name and its public bindPreferences, which other listeners hold references to. The new helper is private.

A test should pin down, for each of the two keys, that the switch's initial state equals the stored value, or true when nothing is stored. It should check that toggling writes the new value under that same key and not the other one, and that the change is accepted. For the dialog, it should check that pressing OK dismisses it and that back does not.

@@ -96,12 +96,7 @@
         final DialogPlus dialog = builder.create();
         dialog.show();
         Button button = (Button) dialog.findViewById(R.id.btnOkay);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        button.setOnClickListener(view -> dialog.dismiss());
         ((TextView) dialog.findViewById(R.id.tvMsg)).setText("IS YOUR RECOVERY PIN");
         ((TextView) dialog.findViewById(R.id.textviewTitle)).setText(question);
 
@@ -148,40 +143,9 @@
             findPreference("Changepin").setOnPreferenceClickListener(new ChangePasswordListener(this));
             findPreference("Recovery").setOnPreferenceClickListener(new SetPasswordListener(this));
             findPreference("Feedback").setOnPreferenceClickListener(new FeedbackListener(this));
-            // The switch starts from PrefsHelper's value, which defaults to true when unset. Each
-            // change is written back there with apply.
-            SwitchPreference autoplayPreference = (SwitchPreference) findPreference("autoplayon");
-            autoplayPreference.setChecked(
-                    PrefsHelper.getInstance(getActivity()).prefs.getBoolean("autoplayon", true));
-            autoplayPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    PrefsHelper.getInstance(getActivity()).prefs.edit().putBoolean("autoplayon", (Boolean) newValue).apply();
-                    // Returning true accepts the change, so the switch shows the new state.
-                    return true;
-                }
-            });
-            // The click listener only returns true, which marks the click as handled so it goes no
-            // further.
-            autoplayPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    return true;
-                }
-            });
-            // Same pattern as autoplay, under the key batterylock, also defaulting to true.
-            SwitchPreference batteryLockPreference = (SwitchPreference) findPreference("batterylock");
-            batteryLockPreference.setChecked(PrefsHelper.getInstance(getActivity()).prefs.getBoolean("batterylock", true));
-            batteryLockPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    PrefsHelper.getInstance(getActivity()).prefs.edit().putBoolean("batterylock", (Boolean) newValue).apply();
-                    return true;
-                }
-            });
-            batteryLockPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-
-                    return true;
-                }
-            });
+            // Both switches share one binding; see bindSwitch.
+            bindSwitch("autoplayon");
+            bindSwitch("batterylock");
             Preference resumePref = findPreference("Resume");
             int resumeVal = PrefsHelper.getInstance(getActivity()).getResumePref();
             // Summary from the stored number: 0 gives Yes, 1 gives No, and any other value gives
@@ -198,5 +162,20 @@
             // The CheckUpdate entry is handled by RateAppListener.
             findPreference("CheckUpdate").setOnPreferenceClickListener(new RateAppListener(this));
         }
+
+        private void bindSwitch(final String key) {
+            // The switch starts from PrefsHelper's value, which defaults to true when unset. Each
+            // change is written back there under the same key with apply.
+            SwitchPreference switchPreference = (SwitchPreference) findPreference(key);
+            switchPreference.setChecked(PrefsHelper.getInstance(getActivity()).prefs.getBoolean(key, true));
+            switchPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+                PrefsHelper.getInstance(getActivity()).prefs.edit().putBoolean(key, (Boolean) newValue).apply();
+                // Returning true accepts the change, so the switch shows the new state.
+                return true;
+            });
+            // The click listener only returns true, which marks the click as handled so it goes no
+            // further.
+            switchPreference.setOnPreferenceClickListener(preference -> true);
+        }
     }
 }
